The session tests check one login and one logout at a time, but never what happens when a user logs out and someone else logs in on the same device. Nothing shows that the second session starts clean: no search filter left over from the first user, and analytics restarted under the new user rather than left stopped or still tied to the old one. Opening help is also never checked to leave the session running. Cover a full log out and log back in as a different user, and confirm that help does not end the session.

Each test in this class today does exactly one login and at most one drawer action. `logOutClearsTheSessionAndReturnsToLogin` logs in as alice, saves a `WorkOrderFilter`, logs out, and checks that the filter key is gone from the preferences and that `LoginActivity` was started. `loginStartsAnalyticsForTheUserAndLogoutStopsIt` logs in as bob and checks the analytics user id, the `UserId` and `DeviceUDID` attributes, then checks `LanviZa.isStopped()` after logout. Neither goes past the login screen that logout opens.

That leaves the most realistic shared-device path untested. A logout that clears its own state is only half the story. The next login has to start analytics again, under the new user, with the new uid. If the app only starts analytics on a cold start, or caches the user id from the first login, every single-login test here still passes. The same goes for a filter: logout removes it, but nothing checks that it stays gone once someone else is on the home screen.

So I want one new test that walks the whole cycle. Alice logs in, a filter is saved, alice logs out through the drawer, and bob logs in through the login screen that logout opened. Bob's session then has to show no saved filter, analytics running, the user id built for bob, `UserId` equal to "2" and `DeviceUDID` equal to `Host.DEVICE_ID`. At the end bob logs out the same way, and the test checks that his home screen is finishing, analytics is stopped and `LoginActivity` is started again.

The second login goes through `logIn`, which calls `Host.typeLogin` and then `Host.awaitStarted(MyWorkOrdersActivity.class)`. I expect `typeLogin` works on whichever login screen is current, and that is probably the one `Host.started(LoginActivity.class)` has just confirmed. This still has to be checked against the helper. There is one trap. If `awaitStarted` returned the most recent home screen it has seen, it could hand back alice's finished activity, and every later check would pass for the wrong reason. An `assertNotSame(first, second)` rules that out cheaply, and it needs a new static import from `org.junit.Assert`.

The expected analytics user id is currently written inline as `Host.serverUrl().substring("http://".length(), Host.serverUrl().length() - 1) + "-bob"`. The new test needs the same value, so rather than copy that expression I am moving it into a small private helper, `analyticsUserId(String user)`, that strips the scheme and the trailing slash from the server URL and appends a dash and the user name. For "bob" it returns exactly the string the inline expression builds today: the server address between "http://" and the final "/", followed by "-bob". The existing assertion therefore checks the same value it checks now. It only reads the URL once instead of twice.

I considered making the existing analytics test log in a second time instead of writing a new test. That would blur what it currently pins down, which is that a login right after an explicit `LanviZa.stop()` restarts analytics. The new case is about the handover between two users, and it also covers the filter, so it deserves its own name.

I also considered asserting alice's analytics values during the first half of the new test. Alice's uid does not appear anywhere in these lines, so I would be guessing. The known values are bob's, with uid 2. Putting bob second is also the stronger check, because his values have to replace whatever alice's session left behind.

For the second session I read the filter key straight from the preferences, the same way the logout test does, with `LocalStorage.PREFERENCES_NAME` and `LocalStorage.WORK_ORDER_FILTER`. This relies on a plain login not writing a filter on its own. The existing logout test has to save one explicitly before it can check anything, which suggests that assumption holds.

The help test gets a small sharpening too. Help is reached from the same drawer as logout, and the task is about sessions surviving or ending correctly. After `HelpActivity` has started, the home screen should not be finishing and analytics should not be stopped. I put these checks after `Host.started(HelpActivity.class)` rather than straight after `drawer`. The local `drawer` helper does not idle the main looper, so placing them after `started` means any deferred effect of the menu action has had its chance to run before I assert that nothing ended.

Take alice logging out and bob logging in. Under the present lines nothing checks the second login at all. With the new test, the checks after bob's login expect `isStopped()` to be false, `getUserId()` to equal `analyticsUserId("bob")`, and `getAttribute("UserId")` to be "2". If logout left analytics stopped for good, `isStopped()` would be true and the test fails. If the id were still alice's, it would end in "-alice" and the `assertEquals` fails. A leftover filter would make `contains(WORK_ORDER_FILTER)` true.

The file's header comment describes the scope as one login per test, and the class javadoc lists only the three drawer jobs. I am updating both to mention logging back in after logout, so they stay accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the home screen's navigation drawer after a login through the login screen, to check
  * three session jobs: logging out, opening help, and starting and stopping analytics. Each test
  * logs in with a user's credentials and waits for MyWorkOrdersActivity, then fires a drawer item
- * by its menu id. The checks read shared preferences, the started activity, the help WebView's
- * last loaded URL and the analytics library's static state.
+ * by its menu id; one test logs out and logs back in as another user to check that the second
+ * session starts clean. The checks read shared preferences, the started activity, the help
+ * WebView's last loaded URL and the analytics library's static state.
  */
 package com.raldanor.assetmanagement;
 
@@ -28,10 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs reached from the drawer of the home screen: 19 help, 20 log out, and 22 analytics. */
+/**
+ * Jobs reached from the drawer of the home screen: 19 help, 20 log out, and 22 analytics, including
+ * a log out followed by a login as a different user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobTest {
 
@@ -43,6 +48,15 @@
     private static MyWorkOrdersActivity logIn(String user, String pass) {
         Host.typeLogin(user, pass);
         return Host.awaitStarted(MyWorkOrdersActivity.class);
+    }
+
+    /**
+     * The analytics user id the app should register for a user: the server URL without its scheme
+     * and trailing slash, then a dash and the user name.
+     */
+    private static String analyticsUserId(String user) {
+        String server = Host.serverUrl();
+        return server.substring("http://".length(), server.length() - 1) + "-" + user;
     }
 
     /**
@@ -76,6 +90,9 @@
         MyWorkOrdersActivity home = logIn("alice", "alice123");
         drawer(home, R.id.menu_help);
         HelpActivity help = Host.started(HelpActivity.class);
+        // Help opens on top of the session: the home screen stays and analytics keeps running.
+        assertFalse(home.isFinishing());
+        assertFalse(LanviZa.isStopped());
         String url = help.getString(R.string.help_url);
         assertEquals(url, shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The page it points at is in the app's assets.
@@ -91,7 +108,7 @@
         LanviZa.stop();
         MyWorkOrdersActivity home = logIn("bob", "bob123");
         assertFalse(LanviZa.isStopped());
-        assertEquals(Host.serverUrl().substring("http://".length(), Host.serverUrl().length() - 1) + "-bob", LanviZa.getUserId());
+        assertEquals(analyticsUserId("bob"), LanviZa.getUserId());
         // The UserId attribute holds bob's uid, 2, as a string.
         assertEquals("2", LanviZa.getAttribute("UserId"));
         assertEquals(Host.DEVICE_ID, LanviZa.getAttribute("DeviceUDID"));
@@ -99,4 +116,33 @@
         drawer(home, R.id.menu_logout);
         assertTrue(LanviZa.isStopped());
     }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserStartsAFreshSession() {
+        MyWorkOrdersActivity first = logIn("alice", "alice123");
+        T2Controller.Companion.getAppComponent().provideStorageManager().saveWorkOrderSearchFilter(new WorkOrderFilter());
+        drawer(first, R.id.menu_logout);
+        assertTrue(first.isFinishing());
+        assertTrue(LanviZa.isStopped());
+        Host.started(LoginActivity.class);
+
+        // The second login goes through the login screen that logout opened, and must reach a new
+        // home screen rather than alice's finished one.
+        MyWorkOrdersActivity second = logIn("bob", "bob123");
+        assertNotSame(first, second);
+
+        // Nothing of alice's session may carry over: no saved filter, and analytics runs as bob.
+        SharedPreferences preferences = Host.app().getSharedPreferences(LocalStorage.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        assertFalse(preferences.contains(LocalStorage.WORK_ORDER_FILTER));
+        assertFalse(LanviZa.isStopped());
+        assertEquals(analyticsUserId("bob"), LanviZa.getUserId());
+        assertEquals("2", LanviZa.getAttribute("UserId"));
+        assertEquals(Host.DEVICE_ID, LanviZa.getAttribute("DeviceUDID"));
+
+        // The second session ends the same way as the first.
+        drawer(second, R.id.menu_logout);
+        assertTrue(second.isFinishing());
+        assertTrue(LanviZa.isStopped());
+        Host.started(LoginActivity.class);
+    }
 }
